The transfer tests check the RG-DT1 page split with only one text size: 392 bytes, which splits into pages of 300 and 92. Nothing checks what happens exactly at the 300-byte block size. A page that fills its blocks exactly must not get an empty extra page, and one byte over must carry into a one-byte second page. The RG-DT2 resend is never compared with the first transfer. The frame parser is only tried with one payload size. I want the size boundaries of both transfer modes covered, so that an off-by-one in the splitting or framing fails a test.

The RG-DT1 case in sendsPagesInBothTransferModesAndAgain builds 50 lines of "line N\n". Lines 0 to 9 are 7 characters each and lines 10 to 49 are 8 characters, which gives 70 plus 320, or 390 characters. With the two-byte ESC S that leads the page, the payload is 392 bytes. The assertions show how that is split. There is a start command, then a header of 1F 00 11 followed by a little-endian length and a page index. The first header carries 2C 01, which is 300, and index 1. The second carries 5C 00, which is 92 (written in the test as a backslash), and index 2. Each page is followed by 1F 00 15 02. So the block size is 300, and the split is tested only at one comfortable point in the middle of a block.

That leaves the two sizes where splitting code usually goes wrong untested. The first is a payload that is an exact multiple of 300. A loop that opens a new block whenever the remaining count is not positive, or that uses a count rounded up one step too far, sends a third header with length 0 and index 3. The end-page byte 02 would then probably also be wrong. The second is a payload one byte past the block. That one byte must end up in a page of its own with length 01 00 and index 2, not dropped and not folded into the first page.

So I want two new cases, driven through the same public calls the existing test uses: CON_PageStart, ASCII_PrintString with gb2312, CON_PageEnd with mode 1, and CON_PageSend. I pick the text sizes so the arithmetic is obvious. Twenty-three lines of "abcdefghijklmnopqrstuvwxy\n" are 23 × 26 = 598 bytes, and ESC S brings that to exactly 600. Twenty-three lines of "abcdefghijkl\n" are 23 × 13 = 299 bytes, and ESC S makes 301. Plain ASCII avoids any question about what gb2312 does to the text. Whole lines avoid any dependence on wrapping of one long line. The existing test already shows that newlines pass through unchanged.

For 600 bytes, I expect the first header to be 1F 00 11 2C 01 01 00 followed by ESC S, the same prefix the existing test checks. After the first end command, the second header should be 1F 00 11 2C 01 02 00. The stream should end with the last 20 text bytes and then 1F 00 15 02, and the stream must not contain a header 1F 00 11 00 00 03 00. That last check is the one that catches an empty trailing block. For 301 bytes, the second page is a single newline. That makes the tail completely determined: 1F 00 11 01 00 02 00, then 0A, then 1F 00 15 02. I can assert that as one endsWith, which is tighter than a contains check.

Both new cases need the same sequence of starting a page, printing, ending it, capturing the bytes, resending and comparing. I put that in a small private helper that returns the captured bytes. A second helper repeats a line a given number of times. The first throws Exception, like the test methods, because fixture.received() probably declares it. I leave the existing test's inline version alone rather than moving it onto the helper. Moving it would change no behaviour, and its assertion order would shift for no gain. For the "must not contain" check I import assertFalse. That reads better than another assertEquals(false, …), although the file already uses that style once.

There is a real gap in the existing test too. After the RG-DT2 page, CON_PageSend is asserted to return 1, but the bytes it sends are never compared with packets. The RG-DT1 half does make that comparison. A resend that rebuilt the packets with a different sequence or checksum would pass today. Adding assertEquals(packets, fixture.received()) before the close fixes that without touching any existing check.

The frame parser test is called readsRgDt2FramesOfAnyLength but tries one length. It builds a 300-byte payload with buildPacket, pads the frame to 400, and expects parsePacket to return the payload at 316 bytes and null at 200. So the framing overhead is 16 bytes. The example packet in the transfer test agrees: 16 bytes precede the 8-byte payload ESC S "RG-DT2", and its length field reads 08 00. I keep both original assertions and add a loop over lengths 1, 8, 255, 256, 300 and 1024. The values 255 and 256 straddle the low byte of the length field, and 1024 needs the high byte. The payload bytes vary with the index instead of being filled with one value, so a parser that reads the wrong offset cannot pass by luck.

For each length, the frame should parse at length + 16 and return null at length + 15, one byte short. It should also return null at 16, where only the header has arrived. The null at 200 for the 300-byte frame stays as it is. I keep the call shape the file already uses, buildPacket((byte) 1, length, 0, payload) and Arrays.copyOf for trailing room, so nothing new is relied on from the codec.

One risk is that varied payload bytes could happen to contain the 5A A5 start bytes, if the parser scans for them. Since the frame is handed over from offset 0 with an explicit available length, a correct parser should not care. If it does care, that is a defect this test should expose. The class comment gains a mention of block boundaries so it still describes what the class covers. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,7 +14,7 @@
 
 import rego.printlib.protocol.PacketCodec;
 
-/** Jobs 7, 16 and 17: verification on connect, the RG-DT1 and RG-DT2 transfers, values and raw queries. */
+/** Jobs 7, 16 and 17: verification on connect, the RG-DT1 and RG-DT2 transfers at their block boundaries, values and raw queries. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
 
@@ -59,7 +60,51 @@
 		assertTrue(packets.startsWith("\u005A\u00A5\u0025\u0025\u0057\u0050\u0053\u001A\u0001\u000B"));
 		assertTrue(packets.endsWith("\u005A\u00A5\u0025\u0025\u0057\u0050\u0053\u001A\u0020\u0008\u0000\u0000\u0001\u0000\u0084\u0004\u001BSRG-DT2"));
 		assertEquals(1, lib.CON_PageSend(id));
+		assertEquals(packets, fixture.received());
 		lib.CON_CloseDevices(id);
+	}
+
+	@Test
+	public void fillsWholeRgDt1PagesWithoutAnEmptyOne() throws Exception {
+		StandInFixture fixture = new StandInFixture();
+		int id = fixture.connect("RG-E80");
+		// 23 lines of 26 bytes and the two-byte ESC S make exactly two pages of 300
+		String text = repeat("abcdefghijklmnopqrstuvwxy\n", 23);
+		String pages = sendRgDt1Page(fixture, id, text);
+		assertTrue(pages.startsWith("\u001F\u0000\u0014\u0000\u001F\u0000\u0011\u002C\u0001\u0001\u0000\u001BS"));
+		assertTrue(pages.contains("\u001F\u0000\u0015\u0002\u001F\u0000\u0011\u002C\u0001\u0002\u0000"));
+		assertTrue(pages.endsWith(text.substring(text.length() - 20) + "\u001F\u0000\u0015\u0002"));
+		assertFalse(pages.contains("\u001F\u0000\u0011\u0000\u0000\u0003\u0000"));	// no empty third page
+		fixture.lib.CON_CloseDevices(id);
+	}
+
+	@Test
+	public void carriesOneByteOverARgDt1PageIntoASecondPage() throws Exception {
+		StandInFixture fixture = new StandInFixture();
+		int id = fixture.connect("RG-E80");
+		// 23 lines of 13 bytes and ESC S make 301 bytes: a full page and a page holding the last newline
+		String text = repeat("abcdefghijkl\n", 23);
+		String pages = sendRgDt1Page(fixture, id, text);
+		assertTrue(pages.startsWith("\u001F\u0000\u0014\u0000\u001F\u0000\u0011\u002C\u0001\u0001\u0000\u001BS"));
+		assertTrue(pages.endsWith("\u001F\u0000\u0015\u0002\u001F\u0000\u0011\u0001\u0000\u0002\u0000\n\u001F\u0000\u0015\u0002"));
+		fixture.lib.CON_CloseDevices(id);
+	}
+
+	private static String sendRgDt1Page(StandInFixture fixture, int id, String text) throws Exception {
+		regoPrinter lib = fixture.lib;
+		lib.CON_PageStart(id, false, 576, 0);
+		lib.ASCII_PrintString(id, 0, 0, 0, 0, 0, text, "gb2312");
+		assertEquals(1, lib.CON_PageEnd(id, 1));
+		String pages = fixture.received();
+		assertEquals(1, lib.CON_PageSend(id));
+		assertEquals(pages, fixture.received());
+		return pages;
+	}
+
+	private static String repeat(String line, int times) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < times; i++) text.append(line);
+		return text.toString();
 	}
 
 	@Test
@@ -89,5 +134,14 @@
 		byte[] frame = Arrays.copyOf(PacketCodec.buildPacket((byte) 1, 300, 0, payload), 400);
 		assertArrayEquals(payload, PacketCodec.parsePacket(frame, 316));
 		assertNull(PacketCodec.parsePacket(frame, 200));	// the rest hasn't arrived
+
+		for (int length : new int[] {1, 8, 255, 256, 300, 1024}) {
+			byte[] varied = new byte[length];
+			for (int i = 0; i < length; i++) varied[i] = (byte) (i * 7);
+			byte[] whole = Arrays.copyOf(PacketCodec.buildPacket((byte) 1, length, 0, varied), length + 100);
+			assertArrayEquals(varied, PacketCodec.parsePacket(whole, length + 16));
+			assertNull(PacketCodec.parsePacket(whole, length + 15));	// one byte short
+			assertNull(PacketCodec.parsePacket(whole, 16));	// only the header
+		}
 	}
 }
